The PCM upload chain in the sleep monitor can break in two ways. The 30-second rotation starts a new upload every time, even while one is already running. Two chains can then work on the same head file: they fetch extra tokens, send appends that fail, or, in a narrow window, append a file twice. A token reply without credentials leaves the "uploading" state set for good, so the file queued when recording stops is never sent. Exactly one upload chain should run at a time. It must end cleanly when the queue empties or an attempt fails, and every finished file, including the last, should still be appended in order.

The session's audio goes to one appendable object, and the order of the bytes depends on the queue. Finished PCM paths go into pendingFiles. uploadNextSegment reads the head, fetches a temporary token and hands the path to uploadSegment, which appends it at uploadPosition. On success the callback advances uploadPosition, deletes the local file, removes the path and goes on to the next one. The boolean uploading is meant to mark that such a chain is running. stopRecording reads it before deciding whether to start an upload for the final file.

Today the flag is honoured in only one place. The rotation tick queues its file and then calls uploadNextSegment unconditionally. Say a chain is appending the second file F at position 960000 when the tick queues G. The tick starts a second token request, and that request reads the head, which is still F because F leaves the queue only on success. If the first append completes first, F has been deleted and removed and uploadPosition is 1920000. The second chain then appends a path that no longer exists. That fails and sets uploading to false while the first chain has already moved on to G. If stopRecording runs now, it sees false and starts a third chain on G. At best this wastes tokens and fails requests. At worst G is appended twice. The success callback updates uploadPosition before it deletes the file, so in that window a duplicate can read the new position and append G again. That leaves repeated audio in the object.

The second weakness is the release of the flag. uploadNextSegment sets uploading to true before anything else and returns at once if the queue is empty, leaving it true. Inside the token observer, a null body or null credentials makes onSuccess return without issuing an append and without clearing the flag. Under the present code, recording continues to upload anyway, because the rotation ignores the flag. The damage shows at the end. stopRecording queues the last file, sees uploading still true and starts nothing, and after the final summary the activity finishes with that file never sent. Once the rotation respects the flag, as it must to fix the first problem, these leaks would stall every later file too. The two fixes have to go together.

I want a single owner of the chain. It is claimed when a file is queued and nothing is running. It is kept through each success, and it is released only when the chain finds the queue empty or gives up on a failure. A failed attempt already clears the flag and leaves the path at the head with uploadPosition unchanged. The next queued file therefore starts a fresh chain that retries the failed file first, which keeps the existing retry behaviour.

Threads make this harder. The rotation tick probably runs on a timer thread rather than the main thread, and OSS completion callbacks run on the SDK's worker threads. pendingFiles is a plain ArrayList, added to by the tick and by stopRecording and removed from in the append callback. Making the flag volatile would fix visibility but not the check-then-act race. Suppose a chain clears the flag after finding the queue empty, while a file is being queued at the same moment. The queuing side may still read true and skip, and the file is stranded. After stopRecording there is no further tick to pick it up. The claim and the empty-queue release must therefore be atomic with respect to each other.

So I am adding a private synchronized enqueueSegment on the activity. It adds the path to pendingFiles and, if uploading is false, calls uploadNextSegment. uploadNextSegment opens a synchronized block on the same activity. Inside it, it either finds the queue empty and clears uploading, or sets uploading and reads the head path. The lock is reentrant, so the nested acquisition from enqueueSegment is harmless. If the chain takes the lock first and finds the queue empty, it releases the claim, and the queuing side then sees false and starts a new chain. If the queuing side takes the lock first, the path is in the list before the chain looks, and the chain continues with it while the queuing side sees true and skips. Either way the file is picked up exactly once.

The success callback changes in the same spirit. It no longer clears uploading and checks the size itself. It removes the path under the activity lock, written as SleepMonitorActivity.this because the code sits inside the anonymous OSS callback. Then it calls uploadNextSegment unconditionally, and that call either continues or releases the claim under the lock. The old code cleared the flag first and chained afterwards, which left a window in which a queuing call saw false and started a duplicate alongside the handoff. Keeping the claim through the handoff closes that window.

In the token observer of uploadNextSegment, I fold the null checks into one credentials lookup, and a missing value now clears uploading before returning. The onFailure branch already clears it. The failure callback for the append also already clears it, and I leave that as a plain write on the volatile field. A failure gives up the chain in any case, and the next queued file restarts it.

The rotation tick itself also changes order. Today it queues the path of the file still being written, then swaps the stream, closes the old one and finally starts an upload. A chain that is already running could in principle take that path through its success handoff before the old stream is closed. The tick will now capture the path, move currentRecordTime on, perform the swap and close, and only then hand the path to enqueueSegment. If creating the new stream throws, the old stream stays current and the file is still queued, as it is today. I am not widening this change to handle that case.

stopRecording replaces its add and its flag check with a single enqueueSegment call on the path of the file it has just closed. Its comment says that the rotation timer starts an upload unconditionally, which will no longer be true, so the comment is rewritten. The comments on the two fields also need to say that pendingFiles is touched only under the activity's lock and that the flag is claimed and released there. The rotation comment about the file "still being written" being queued first becomes false as well and is replaced.

Several things stay as they are. The object key, the append position logic, the deletion of the local file before its path is removed, and uploadSegment's own assignment of true to uploading all remain. That assignment is redundant but harmless, because the chain already owns the claim when it runs. The summary JSON upload and the notice chain do not touch the queue and are unaffected. uploadNextSegment keeps its public signature, and a direct call still works: on an empty queue it now simply leaves uploading false.

Two examples show the difference. First, the token reply has null credentials while the fourth file is at the head, and the user then stops recording. Today uploading stays true, stopRecording queues the fifth file and starts nothing, and both files are left on disk. With the change the flag is cleared, so stopRecording's enqueue claims the chain, and the fourth and fifth files are appended in order at the current uploadPosition. Second, a tick fires while F is in flight at 960000. Today a second token request and a doomed append follow. With the change the tick sees uploading true, queues G and returns. The running chain appends F, moves uploadPosition to 1920000, removes F and continues with G at that position.

One gap remains. If the final file's append fails after recording has stopped, nothing retries it, because no further file will be queued. That is the existing behaviour for a failure and a separate question. This change is only about keeping exactly one chain alive and never leaving the claim stuck.

A test should pin down four things. Queuing a file while a chain is running issues no second token request. A null-credentials token reply leaves the flag cleared, so that stopRecording's final file starts an upload. A success with another file queued hands off directly to that file without ever exposing a false flag. Calling uploadNextSegment on an empty queue leaves uploading false.

@@ -107,7 +107,8 @@
     private TimerUtils timerScheduler;
     /**
      * Paths of finished PCM files waiting to be appended, oldest first. A path leaves the list
-     * only after its append succeeds.
+     * only after its append succeeds. The rotation timer, stopRecording and the OSS callbacks
+     * all touch it, so it is read and changed only while holding the activity's lock.
      */
     private List<String> pendingFiles = new ArrayList<>();
 
@@ -177,10 +178,12 @@
     private OSSAsyncTask uploadTask;
     private boolean segmentStarted = false;
     /**
-     * Set while a PCM append is being prepared or is in flight; stopRecording reads it to avoid
-     * starting a second upload chain.
-     */
-    private boolean uploading;
+     * Set while the single PCM append chain is running, from the moment a file is claimed until
+     * the chain finds the queue empty or an attempt fails. It is claimed, and released on an
+     * empty queue, only under the activity's lock, so enqueueSegment never starts a second chain
+     * beside a running one.
+     */
+    private volatile boolean uploading;
     /**
      * Whole hours elapsed, updated on each chronometer tick. It gates the report page in
      * onSubmitSuccess and picks the warning shown by the long-click finish control.
@@ -350,12 +353,9 @@
         // currentRecordTime still names the file opened at the last rotation (or at start), which
         // is the file just closed.
         String finalFilePath = FileUtils.getPcmFilePath(currentRecordTime);
-        pendingFiles.add(finalFilePath);
-        // An upload is started here only if none is in flight; one in flight goes on to this file
-        // when it succeeds. The rotation timer starts one unconditionally.
-        if (!uploading) {
-            uploadNextSegment();
-        }
+        // Queued like every rotated file: an upload is started only if none is running; a running
+        // chain goes on to this file when its current append succeeds.
+        enqueueSegment(finalFilePath);
         try {
             String wave = JnaNanovoice.INSTANCE.GetWaveData(sessionIndex);
             String turn = JnaNanovoice.INSTANCE.GetTurnData(sessionIndex);
@@ -396,9 +396,8 @@
             @Override
             public void onTick(long tick) {
                 String filePath = FileUtils.getPcmFilePath(currentRecordTime);
-                // The path of the file still being written is queued first, and then
-                // currentRecordTime moves on to name the next file.
-                pendingFiles.add(filePath);
+                // The path of the finished file is kept, and currentRecordTime moves on to name
+                // the next file.
                 currentRecordTime = System.currentTimeMillis() + "";
                 File nextFile = new File(FileUtils.getPcmFilePath(currentRecordTime));
                 try {
@@ -410,7 +409,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                uploadNextSegment();
+                // Queued only after the swap above, so a running chain does not pick the file up
+                // while its stream is still open. A running chain goes on to it; otherwise one
+                // is started.
+                enqueueSegment(filePath);
             }
         });
         timerScheduler.startTimer(1000* 60 * 60, new TimerUtils.TickListener() {
@@ -490,27 +492,50 @@
     }
 
     /**
+     * Queues a finished PCM file and starts the append chain if none is running. The check and
+     * the claim happen under the same lock that uploadNextSegment uses when it finds the queue
+     * empty, so a file queued just as a chain ends is either picked up by that chain or starts a
+     * new one, never both.
+     */
+    private synchronized void enqueueSegment(String filePath) {
+        pendingFiles.add(filePath);
+        if (!uploading) {
+            uploadNextSegment();
+        }
+    }
+
+    /**
      * Uploads only the head of pendingFiles, with a fresh token each time. A success goes on with
      * the next queued file, so files left by a failure or queued meanwhile follow it.
      */
     public void uploadNextSegment() {
-        uploading = true;
-        if (pendingFiles.size() == 0) return;
-        // The head path is read now but removed only in the append success callback, so a file
-        // whose append fails stays first for the next call.
-        final String currentFilePath = pendingFiles.get(0);
+        final String currentFilePath;
+        synchronized (this) {
+            if (pendingFiles.size() == 0) {
+                // Nothing is left, so the chain ends here and the next queued file starts a new
+                // one.
+                uploading = false;
+                return;
+            }
+            uploading = true;
+            // The head path is read now but removed only in the append success callback, so a
+            // file whose append fails stays first for the next call.
+            currentFilePath = pendingFiles.get(0);
+        }
         Observable<BaseResponse<SecurityTokenEntity>> observable = HttpClientManager.getInstance()
                 .createCachedService(SleepWellApi.class).getSecurityToken();
         observable.compose(RxLifecycleHelper.bindActivityLifecycle(this))
                 .subscribe(new GenericObserver<SecurityTokenEntity>(this) {
                     @Override
                     public void onSuccess(SecurityTokenEntity data) {
-                        if (data == null) return;
-                        if (data.getCredentials() == null) return;
-                        final SecurityTokenEntity.SecurityToken credentialsBean = data.getCredentials();
-                        if (credentialsBean != null) {
-                            uploadSegment(credentialsBean, currentFilePath);
+                        final SecurityTokenEntity.SecurityToken credentialsBean = data == null ? null : data.getCredentials();
+                        if (credentialsBean == null) {
+                            // No append is issued, so the chain ends here and the head file stays
+                            // queued for the next attempt.
+                            uploading = false;
+                            return;
                         }
+                        uploadSegment(credentialsBean, currentFilePath);
                     }
 
                     @Override
@@ -563,15 +588,16 @@
                 // The next append starts where this one ended. For example, appending a 960
                 // 000-byte file at position 0 returns 960 000, and the next file goes there.
                 uploadPosition = result.getNextPosition();
-                uploading = false;
                 // The local file is deleted before its path leaves the queue. remove(Object) drops
                 // the first equal path.
                 FileUtils.deleteFile(filePath);
-                pendingFiles.remove(filePath);
+                synchronized (SleepMonitorActivity.this) {
+                    pendingFiles.remove(filePath);
+                }
                 LogUtils.d("上传成功:" + objectKey + "..下次追加的位置：" + uploadPosition);
-                if (pendingFiles.size() > 0) {
-                    uploadNextSegment();
-                }
+                // The chain keeps its claim while it moves on; uploadNextSegment releases it when
+                // it finds the queue empty.
+                uploadNextSegment();
             }
 
             private void onAppendFailed(AppendObjectRequest request, ClientException clientException, ServiceException serviceException) {
